When an export starts, the free space on external storage is checked, but the answer is thrown away, so an export that has no room to finish still goes to the engine. The check also only compares against a fixed 50M and ignores how large the output is expected to be. Callers should be able to opt in to a real check that counts the estimated size plus that reserve. When space is short, the export should not begin, and the listener should get a failure code of its own. Callers who do not opt in must see no difference.

The start path already calls isStorageLow(), but as a bare statement. Its boolean goes nowhere, and the comment above the call says as much: the result is unused. The export then resets cancelled, reads the save path, computes estimatedSize and calls exportEngine.start regardless. On a nearly full device the only thing that can stop the export is the engine itself, probably part-way through writing, when the user has already waited and the code that comes back may not say that space was the cause.

Even if the result were used, the question it asks is too weak. isStorageLow() is true only when external storage is mounted and its usable space is below SIZE_LIMIT, which is 52428800 bytes. That is a sensible reserve but says nothing about this export. The estimate that would make the check meaningful is computed a few lines later in the same method, so the check also runs too early. I want it after the estimate, with the threshold being the reserve plus the estimate.

Take an estimate of 104857600 bytes and 120000000 bytes usable. Today 120000000 is not below 52428800, so the check returns false, and the engine would be started even if it returned true. With the option on, the threshold becomes 157286400, the check returns true, and the export is refused with code 9998 before the engine is touched. With 40000000 bytes usable, the present check does return true and the export goes ahead anyway; with the option on it is refused whatever the non-negative estimate.

Simply acting on the result for everyone would be shorter, but it would change what existing callers get: exports that squeeze through today on a tight device would begin to fail. An estimate can also be too high, so refusing is a policy the caller should choose. I therefore make it a setting that defaults to off. With it off, the storage query is skipped altogether, which loses nothing because its answer was discarded. A new method on the listener interface is the other route, but that would force every implementer to change, while the failure event already carries an int code.

For the refusal I go through this class's own onFailed(int, String) instead of calling the listener directly, so that it is treated like any other failure and the message, which includes the estimated size, travels with it. The code is a public constant so that callers can compare against it and show a message about freeing space. I pick 9998; it still has to be checked that the engine never reports that number itself.

The comparison stays strict. Usable space exactly equal to the reserve plus the estimate is enough, so 157286400 bytes passes in the example above. Unmounted external storage still does not count as low, so in that case the engine is started and reports whatever it reports. The check looks at the external storage directory, not at the save path, so an export written to another volume is measured against the wrong one. That limit exists already, and I leave it because the option is off unless asked for. I also rely on the estimate being in bytes, which the estimator should confirm.

Both state flags are cleared before the refusal can happen, so a retry after the user frees space begins clean, and the estimate is computed afresh on each start. The setting itself is not cleared, since it is configuration and not the state of one run. The comments on SIZE_LIMIT and at the top of the file need to follow, because the limit is no longer the whole threshold and start() may now stop short of the engine.

Tests should pin four things: with the option off and little space, the engine is still started; with it on and space one byte below the sum, the listener gets 9998 and the engine is never started; with space equal to the sum, the engine starts; and after a refusal, a second start with enough space goes through.

@@ -1,7 +1,8 @@
 /*
  * Drives one export of an editor project. The constructor sizes and copies the storyboard, then
  * wires an ExportEngine with this object as its callback. start() estimates the file size and
- * hands the save path, the storyboard copy and the settings to the engine. Engine callbacks are
+ * hands the save path, the storyboard copy and the settings to the engine, unless the optional
+ * storage check refuses the export first. Engine callbacks are
  * turned into ProjectExportListener events. On success the output is put in the media store and
  * scanned, checked for non-zero dimensions, and optionally recorded on the project. The hasFailed
  * and cancelled flags, which start() resets, stop progress events once a failure or cancel has
@@ -37,10 +38,21 @@
 public class ProjectExportManager implements ExportCallback {
     private final static String TAG = "ProjectExportManager";
     /**
-     * This is 50 × 1024 × 1024 bytes. isStorageLow returns true only when external storage is
-     * mounted and its usable space is below this.
+     * This is 50 × 1024 × 1024 bytes, the space that should stay free besides the exported file.
+     * isStorageLow returns true only when external storage is mounted and its usable space is
+     * below this plus the size the export needs.
      */
     private final static long SIZE_LIMIT = 52428800L;//50M
+    /**
+     * Passed to the listener's onFailed when the storage check is enabled and start() finds too
+     * little space. The engine is not started in that case.
+     */
+    public final static int ERR_STORAGE_LOW = 9998;
+
+    /**
+     * Off by default. It is a setting of the caller, so start() does not reset it.
+     */
+    private boolean storageCheckEnabled = false;    //导出前检查存储空间
 
     private Context                 context;                //上下文
     private ExportParams            exportSettings;         //导出参数
@@ -79,10 +91,10 @@
         void onProgress(int progress);
     }
 
-    private static boolean isStorageLow() {
+    private static boolean isStorageLow(long requiredSize) {
         if (Environment.MEDIA_MOUNTED.equals(Environment
                 .getExternalStorageState()) && Utils
-                .getUsableSpace(Environment.getExternalStorageDirectory()) < SIZE_LIMIT) {
+                .getUsableSpace(Environment.getExternalStorageDirectory()) < SIZE_LIMIT + requiredSize) {
             return true;
         }
         return false;
@@ -268,16 +280,20 @@
         }
         hasFailed = false;
 
-        //检查存储空间，结果未使用
-        isStorageLow();
-
         cancelled = false;
 
         // get output path.
         String savePath = exportSettings.projectPath;
 
-        // Computed before the engine starts so that onSuccess can report it.
+        // Computed before the engine starts so that the storage check can use it and onSuccess can
+        // report it.
         estimatedSize = ProjectSizeUtils.estimateSize(storyboard, exportSettings);
+
+        //检查存储空间，空间不足时不启动导出引擎
+        if (storageCheckEnabled && isStorageLow(estimatedSize)) {
+            onFailed(ERR_STORAGE_LOW, "Not enough storage for export, estimated size=" + estimatedSize);
+            return;
+        }
 
         exportEngine.start(savePath, storyboard, exportSettings);
     }
@@ -299,4 +315,13 @@
         this.exportSettings = exportSettings;
     }
 
+    /**
+     * When true, start() refuses an export that external storage has no room for. The listener
+     * then gets onStart followed by onFailed with ERR_STORAGE_LOW. When false, which is the
+     * default, the export starts without looking at the free space.
+     */
+    public void setStorageCheckEnabled(boolean enabled) {
+        this.storageCheckEnabled = enabled;
+    }
+
 }
